The Base64 helpers that Lua scripts call are fragile about their flag argument. A script that leaves the flag out passes nil. `decode` then logs an exception and returns nil, and `encode` logs an exception and returns an empty string, even though the data itself is fine. A flag with stray spaces, such as " url_safe ", quietly falls back to the default mode instead of the mode it names.

A missing flag should behave like any unrecognised flag and use the default mode. Surrounding whitespace should be ignored when matching a known flag. The flag names, their case-insensitive matching and the return values for missing or malformed data stay the same.

Today `decode` and `encode` choose the Android Base64 flag by calling `compareToIgnoreCase(flag)` on a literal such as "url_safe". That method cannot take a null argument. When a Lua script calls `decode(text)` or `encode(bytes)` without a second argument, the bridge probably hands Java a null `flag`. The first comparison then throws inside the `try`, the `catch` logs "decode exception: " or "encode exception: ", and the caller gets null or "". The existing comments say this outright, so it is documented behaviour. It is still a poor one: the input is valid and the method fails only because an optional-looking argument was left out.

The asymmetry makes it worse. An unknown flag such as "foo", or an empty string, already falls through to `Base64.DEFAULT`. Only nil is treated as an error. From a script's point of view, "no flag" and "a flag I don't recognise" should mean the same thing, because the Lua side has no way to see the exception. It only sees a nil or an empty string and has to guess why.

Whitespace is a second, smaller gap in the same matching. `compareToIgnoreCase` compares the whole string, so " url_safe" or "no_wrap " does not match. These values typically come from concatenated or configured strings in scripts. They then silently select DEFAULT, which for `encode` means padding plus line breaks, and for `decode` means the URL-safe alphabet is not used. Trimming before matching fixes that without widening the set of accepted names.

I want a single place that turns the script's flag into something safe to compare. So I introduce a private static `normalizeFlag` that maps null to "" and otherwise returns `flag.trim()`. The mode selection moves into two small private helpers, `decodeMode` and `encodeMode`. Each compares the normalised flag against named constants with `equalsIgnoreCase` and returns the matching `Base64` int, or `Base64.DEFAULT`. `decode` and `encode` then call `Base64.decode(text, mode)` and `Base64.encodeToString(bytes.getArrayByte(), mode)` once each, instead of repeating the call in every branch.

I keep `equalsIgnoreCase` rather than switching to `toLowerCase` plus `equals`. It has the same per-character case folding as the current `compareToIgnoreCase`, so every flag spelling that matches today still matches. There is also no locale to think about. I also keep the order of checks in `encodeMode` as it is now (no_padding, no_wrap, crlf, url_safe). The names are distinct, so only one can match anyway, but keeping the order makes the mapping easy to compare with the old chain. The flag strings become constants because they are now used from helpers rather than inline. Their text stays exactly "url_safe", "no_padding", "no_wrap" and "crlf", which scripts may depend on.

I could add a null check at the top of each method and return early, but returning early is exactly the wrong outcome here. The point is to encode or decode with the default mode, not to bail out. I could also catch `NullPointerException` separately, but that keeps using an exception for ordinary control flow and still loses the result. Normalising the flag before the `try` avoids both.

The `try`/`catch` blocks stay. They are still needed for real failures: `Base64.decode` throws `IllegalArgumentException` on malformed input, and that must still be logged with TAG and turned into null. On the encode side, the catch keeps the promise that Lua never receives null. The early returns also stay: null `text` in `decode` returns null, and null `bytes` or a null backing array in `encode` returns "". Mode selection now happens outside the `try`, but it cannot throw any more, so nothing that was caught before escapes now.

Some comments become false and need rewriting. The one in `decode` says a null flag throws and null is returned. The one in `encode` says a null flag throws, is logged and yields "". Both now have to say that a missing or blank flag selects DEFAULT and that surrounding whitespace is ignored. The class header says the flag string "picks the mode". I extend it to say that a missing, blank or unknown flag picks the default mode. The header's statement that the Base64 methods return null (or "" for encode) on missing input stays true. It refers to missing data, not a missing flag. The TAG comment, "used only for the exception logs of decode and encode", also stays accurate.

Two examples show the difference. Take `decode("aGk=", null)`. Now: the comparison throws, the exception is logged, and the result is null. After the change: the flag normalises to "", `decodeMode` returns `Base64.DEFAULT`, and the result wraps the two bytes 0x68 0x69 ("hi"). Take `encode` over those same two bytes with the flag " NO_WRAP ". Now: the padded string does not match "no_wrap" and falls to DEFAULT, so the result is "aGk=" followed by the line break DEFAULT adds. After the change: the trimmed flag matches `FLAG_NO_WRAP` ignoring case, so the result is "aGk=" with no line break. With a null flag, `encode` today returns "" and will return the DEFAULT encoding instead.

These are deliberate, visible changes for callers. A script that passed nil and relied on getting nil or "" back will now get real data. A script that passed a padded flag will now get the mode it named. Every flag that works today (exact, any case, no surrounding spaces) gives exactly the same result, and so does every non-null flag that stays unknown after trimming. The bridge registration uses only the class name and the class, so the public method signatures and the `@DynamicLuaMethod` annotations stay as they are.

A test should cover `decode` and `encode` with a null flag and check that the output equals the DEFAULT-mode output, with no exception logged. It should cover flags with leading and trailing spaces in mixed case for all four encode names and for "url_safe" in decode. It should check that an unknown flag and "" still produce DEFAULT. Finally, it should confirm that the old failure paths are unchanged: malformed Base64 text with a valid flag still returns null, and null `bytes` still returns "".

@@ -1,6 +1,7 @@
 /*
  * Gives Lua scripts stateless utilities. These cover logging through XLog, MD5 hashing, and Base64
- * decoding and encoding with a flag string that picks the mode. They also cover dp and pixel
+ * decoding and encoding with a flag string that picks the mode; a missing, blank or unknown flag
+ * picks the default mode. They also cover dp and pixel
  * conversion with the context held by RapidEnv, and URL encoding through LuaJavaNetwork. Byte data
  * crosses the bridge as IBytes, and new byte results are wrapped in Bytes. The hashing and Base64
  * methods return null on missing input, or an empty string in the case of encode, instead of
@@ -29,6 +30,15 @@
      * Tag used only for the exception logs of decode and encode.
      */
     private static final String TAG = "DynamicFunTool";
+
+    /**
+     * Flag names a script may pass to decode and encode. They are matched ignoring case and
+     * surrounding whitespace.
+     */
+    private static final String FLAG_URL_SAFE = "url_safe";
+    private static final String FLAG_NO_PADDING = "no_padding";
+    private static final String FLAG_NO_WRAP = "no_wrap";
+    private static final String FLAG_CRLF = "crlf";
 
     @DynamicLuaMethod
     public void logD(String tag, String msg) {
@@ -72,16 +82,14 @@
         if (text == null) {
             return null;
         }
+        // The flag is matched case-insensitively and ignoring surrounding whitespace, so
+        // "URL_SAFE" and " url_safe " also select URL_SAFE; any other flag, including a missing
+        // (nil) or blank one, decodes with DEFAULT.
+        int mode = decodeMode(flag);
         IBytes result = null;
         try {
-            // The flag is matched case-insensitively, so "URL_SAFE" also selects URL_SAFE; any
-            // other flag decodes with DEFAULT. A null flag throws here inside the try, so the
-            // catch logs it and null is returned.
-            if ("url_safe".compareToIgnoreCase(flag) == 0) {
-                result = new Bytes(Base64.decode(text, Base64.URL_SAFE));
-            } else {
-                result = new Bytes(Base64.decode(text, Base64.DEFAULT));
-            }
+            // Only malformed text can fail here; it is logged and null is returned.
+            result = new Bytes(Base64.decode(text, mode));
         } catch (Exception e) {
             XLog.logThrowable(TAG, "decode exception: ", e);
         }
@@ -97,26 +105,47 @@
             return result;
         }
 
+        // Exactly one Android Base64 flag is applied. An unknown, blank or missing (nil) flag
+        // falls back to DEFAULT, which pads and breaks lines.
+        int mode = encodeMode(flag);
         try {
-            // Flags are tested case-insensitively in this order and exactly one Android Base64
-            // flag is applied. An unknown flag falls back to DEFAULT, which pads and breaks lines.
-            // A null flag throws, is logged, and yields "".
-            if ("no_padding".compareToIgnoreCase(flag) == 0) {
-                result = Base64.encodeToString(bytes.getArrayByte(), Base64.NO_PADDING);
-            } else if ("no_wrap".compareToIgnoreCase(flag) == 0) {
-                result = Base64.encodeToString(bytes.getArrayByte(), Base64.NO_WRAP);
-            } else if ("crlf".compareToIgnoreCase(flag) == 0) {
-                result = Base64.encodeToString(bytes.getArrayByte(), Base64.CRLF);
-            } else if ("url_safe".compareToIgnoreCase(flag) == 0) {
-                result = Base64.encodeToString(bytes.getArrayByte(), Base64.URL_SAFE);
-            } else {
-                result = Base64.encodeToString(bytes.getArrayByte(), Base64.DEFAULT);
-            }
+            result = Base64.encodeToString(bytes.getArrayByte(), mode);
         } catch (Exception e) {
             XLog.logThrowable(TAG, "encode exception: ", e);
         }
 
         return result;
+    }
+
+    /**
+     * Reduces a script supplied flag to a comparable form. A nil flag from Lua arrives as null and
+     * becomes an empty string, and surrounding whitespace is dropped, so neither raises an
+     * exception nor hides a known flag name.
+     */
+    private static String normalizeFlag(String flag) {
+        return flag == null ? "" : flag.trim();
+    }
+
+    private static int decodeMode(String flag) {
+        return FLAG_URL_SAFE.equalsIgnoreCase(normalizeFlag(flag)) ? Base64.URL_SAFE : Base64.DEFAULT;
+    }
+
+    private static int encodeMode(String flag) {
+        // Flags are tested case-insensitively in this order.
+        String normalized = normalizeFlag(flag);
+        if (FLAG_NO_PADDING.equalsIgnoreCase(normalized)) {
+            return Base64.NO_PADDING;
+        }
+        if (FLAG_NO_WRAP.equalsIgnoreCase(normalized)) {
+            return Base64.NO_WRAP;
+        }
+        if (FLAG_CRLF.equalsIgnoreCase(normalized)) {
+            return Base64.CRLF;
+        }
+        if (FLAG_URL_SAFE.equalsIgnoreCase(normalized)) {
+            return Base64.URL_SAFE;
+        }
+        return Base64.DEFAULT;
     }
 
     @DynamicLuaMethod
